Boolean settings that have a status key are published to the status logger with a null value, because publishing only converts Integer, Long, String and Float entries. A boolean entry should be reported as "true" or "false", like the other primitive entries are reported as their text.

publishValue reads the current value through getValue and turns it into text with a chain of isAssignableFrom checks: Integer, Long, String and Float each have a branch. There is no branch for boolean, so stringValue stays at its initial null. The call then goes on to updateStatusData under syncKey, and under syncAltKey when one is set, with that null. A boolean entry that has a sync key therefore always reports "no value", whatever it holds. The class treats boolean as one of its primitive types next to Integer, Long and Float. Those entries must have a non-null default and can never hold null, so a null on the status side is always wrong for them.

The natural fix is a fourth conversion branch in the same style as the others. It checks boolean.class, because entries are declared with the primitive class, and calls Boolean.toString on the unboxed value. That produces exactly the text the cache loaders accept back through Boolean.parseBoolean, so the published form agrees with how the entry is read from text elsewhere in this class. I considered mapping booleans to "1"/"0" to look like the Integer entries. That would invent a new format, and it would not round-trip through parseBoolean, so I keep the plain "true"/"false".

The value is normally stored boxed as a Boolean, since the cache loaders pass Boolean.valueOf results to setValue, so the cast matches the one the boolean loaders and savers already make. Entries of other types are unaffected: String still passes through as is, possibly null. Any unhandled type, such as a Bitmap entry, still publishes null, and the early return when syncKey is empty stays. The javadoc examples need a boolean case so the comment stays true.

For example, take a boolean entry with current value true and syncKey "1011". Today publishValue(true) sends ("1011", null). With the new branch it sends ("1011", "true"), and also (syncAltKey, "true") when an alternate key is set. A test should pin down both true and false, the alternate key receiving the same text, and that Integer 7 still yields "7".

@@ -83,9 +83,9 @@
 
     /**
      * Converts the current value to text and sends it to the status logger under syncKey, and also
-     * under syncAltKey when that is set. Integer 7 becomes "7" and Float 1.5f becomes "1.5";
-     * String values are sent as they are. The call reads through getValue, so it may first load
-     * from the store.
+     * under syncAltKey when that is set. Integer 7 becomes "7", Float 1.5f becomes "1.5" and a
+     * boolean true becomes "true"; String values are sent as they are. The call reads through
+     * getValue, so it may first load from the store.
      */
     public final void publishValue(boolean memAvailaleForManyEntries) {
         if (memAvailaleForManyEntries && !TextUtils.isEmpty(this.syncKey)) {
@@ -99,6 +99,9 @@
                 stringValue = (String) current;
             } else if (Float.class.isAssignableFrom(this.type)) {
                 stringValue = Float.toString(((Float) current).floatValue());
+            } else if (boolean.class.isAssignableFrom(this.type)) {
+                // Same text form that the cache loaders read back with Boolean.parseBoolean.
+                stringValue = Boolean.toString(((Boolean) current).booleanValue());
             }
             CalviLixLogger statusLogger = CalviLixLogger.INSTANCE;
             statusLogger.updateStatusData(this.syncKey, stringValue);
